The progress bar that onCreate sets up never appears on screen. showProgressBar() builds a ProgressBar and makes it VISIBLE, but never attaches it to the layout. Tapping the three views hides them, but nothing reports how many are left. Recreating the activity, for example on rotation, brings every tapped view back.

The screen should show a horizontal progress bar along the bottom that tracks how many of the three views have been tapped. The bar should disappear once all three are gone. Which views have been tapped should survive recreation, so the screen and the progress stay in step.

Right now showProgressBar() does `new ProgressBar(this).setVisibility(View.VISIBLE)` and throws the object away. The bar has a Context but no parent, so it is never measured, laid out or drawn. The nine-step forwarding chain from routeFoxtrot down to routeJuliet runs on every onCreate and ends in work with no effect. The screen's one progress indicator is therefore invisible, and the method's javadoc describes exactly that dead behaviour.

Separately, each of the three tappable views flips itself to INVISIBLE in its own anonymous listener, and nothing else learns that it happened. No state records which views are gone. A View does not persist its visibility through the framework's instance-state saving. So after a configuration change the layout is inflated fresh from saext_layout_nbxnnyxeyp and all three views are visible again, even though the user had tapped some of them.

These two gaps fit together naturally. The bar can measure the taps. With a determinate horizontal bar whose maximum is the number of tappable views, each tap moves it forward one step. When the last view is hidden the bar has nothing left to report, so I set it GONE. For this to work the activity needs a small piece of real state: one boolean per view. That state also has to go into the saved-instance Bundle, or the bar and the views drift apart after rotation.

To get the bar on screen I use addContentView with FrameLayout.LayoutParams (MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM). The activity's content parent is a FrameLayout, so the gravity is honoured and the bar overlays the bottom of the existing layout. I don't wrap the layout in a new container or change the XML. The bar is built with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, because the default style is an indeterminate spinner that cannot show a count. Keeping the bar in a field lets the tap listeners update it later.

I keep showProgressBar() as the place that creates and attaches the bar, and I leave the route chain alone. The route methods are package-visible and may be relied on. The trace comment on routeFoxtrot stays accurate because the chain's order does not change. Only the javadoc on showProgressBar needs rewriting, and the header comment of the class must now mention the attached bar and the saved tap state.

The three listener blocks are now identical apart from an index and an id, so I fold them into one private helper. It looks up the view, hides it immediately if it was already tapped, and installs a listener. The listener marks the index, hides the view and refreshes the bar. The alternative the code suggests is to keep three hand-copied anonymous classes and add the same four lines to each. That triples the chance of one slot getting the wrong index. The helper keeps the existing comment about INVISIBLE preserving layout space. That comment is still true, since nothing restores a tapped view during the activity's lifetime.

Ordering in onCreate matters. The tapped flags must be restored from savedInstanceState before the views are bound, so bindings can hide already-tapped views. They must also be in place before routeFoxtrot reaches showProgressBar(), which calls the refresh and sets the initial progress. setContentView must still come first, because the helper calls findViewById. I adjust that comment to say so.

For restoring, I read a boolean array under a private key. I copy it into the field only if it is non-null and has the expected length. A Bundle from an older build of the screen, or a missing key, then falls back to "nothing tapped" and does no damage. The array is written in onSaveInstanceState after calling super. The field is a final boolean[3], and the helper calls use indices 0, 1 and 2, matching the three ids in their current order.

Edge cases: a tap on an already-hidden view is ignored by the guard. An INVISIBLE view normally gets no touches, but performClick could still reach the listener, and counting a view twice would push the progress past the real state. When all three are tapped, the refresh sets the bar GONE rather than INVISIBLE, so it stops taking space at the bottom. When the activity is recreated with all three already tapped, the bar is attached and immediately GONE, which is consistent. The responseModel fields and the toast are untouched. The toast still shows on every onCreate with R.string.vjvupzslvw and LENGTH_SHORT, as before.

Example: on a fresh launch with no saved state, the old code shows the three views and no bar at all. The new code shows the three views and a horizontal bar at progress 0 of 3. After tapping the first and third views, the old code shows only the second view with nothing else changing. The new code shows only the second view with the bar at 2 of 3. Rotating at that point brings all three views back under the old code. Under the new code the flags {true, false, true} are saved and restored, the first and third views are hidden again at bind time, and the bar comes back at 2. Tapping the second view then takes the bar to 3, and it is set GONE.

A test should pin down several things. The bar is actually attached to the window and reports max 3. Each distinct tap raises getProgress() by one, and a repeated performClick on a hidden view does not. After the third tap the bar's visibility is GONE. Recreating the activity after some taps leaves exactly those views INVISIBLE with the matching progress. A Bundle holding an array of the wrong length is treated as no taps.

No new libraries are involved. Gravity, ViewGroup and FrameLayout are platform classes that need imports. addContentView, getBooleanArray and putBooleanArray are standard Activity and Bundle calls.

@@ -1,13 +1,18 @@
 /*
  * Loads a layout, gives three views a click listener that hides the tapped view, runs a nine-step
  * forwarding chain ending in showProgressBar(), and then shows a short toast from a string
- * resource, all synchronously in onCreate.
+ * resource, all synchronously in onCreate. The progress bar is attached along the bottom of the
+ * window and counts how many of the three views have been tapped; the tapped set is kept across
+ * recreation through the saved instance state.
  */
 package com.bellenix.xunai.saext.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -15,36 +20,31 @@
 
 public class ShortProgressTapActivity extends Activity {
 
+    private static final String STATE_TAPPED = "tapped_views";
+
+    // One flag per tappable view, in the order they are bound in onCreate.
+    private final boolean[] tappedViews = new boolean[3];
+
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the findViewById calls, or they return null and setOnClickListener throws
-        // NullPointerException.
+        // Must precede the bindTapView calls, whose findViewById would otherwise return null and
+        // make setOnClickListener throw NullPointerException.
         setContentView(R.layout.saext_layout_nbxnnyxeyp);
+        // Restore which views were already tapped before binding them and before the progress
+        // bar is created, so both start from the same state.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_TAPPED);
+            if (restored != null && restored.length == tappedViews.length) {
+                System.arraycopy(restored, 0, tappedViews, 0, tappedViews.length);
+            }
+        }
         // Each view hides itself when it is tapped.
-        final View view0 = findViewById(R.id.lxdmqeninj);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; nothing here restores it to
-                // VISIBLE.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.yisfdnyuki);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.yiopvfdqza);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindTapView(0, R.id.lxdmqeninj);
+        bindTapView(1, R.id.yisfdnyuki);
+        bindTapView(2, R.id.yiopvfdqza);
 
         // Walks the forwarding chain down to showProgressBar().
         routeFoxtrot();
@@ -56,6 +56,32 @@
 
         Toast textToast = Toast.makeText(this, getString(R.string.vjvupzslvw), Toast.LENGTH_SHORT);
         textToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAPPED, tappedViews);
+    }
+
+    private void bindTapView(final int index, int viewId) {
+        final View view = findViewById(viewId);
+        if (tappedViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tappedViews[index]) {
+                    return;
+                }
+                tappedViews[index] = true;
+                // INVISIBLE keeps the view's space in the layout; nothing here restores it to
+                // VISIBLE.
+                view.setVisibility(View.INVISIBLE);
+                updateProgress();
+            }
+        });
     }
 
     void routeAlpha() {
@@ -75,10 +101,17 @@
     }
 
     /**
-     * Builds a ProgressBar with this activity as its Context and sets it VISIBLE.
+     * Builds a horizontal ProgressBar with one step per tappable view, attaches it along the
+     * bottom of the window and shows the current tap count.
      */
     void showProgressBar() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(tappedViews.length);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(progressBar, params);
+        updateProgress();
     }
 
     /**
@@ -105,4 +138,18 @@
     void routeJuliet() {
         showProgressBar();
     }
+
+    /**
+     * Sets the bar to the number of tapped views and hides it once every view has been tapped.
+     */
+    private void updateProgress() {
+        int tapped = 0;
+        for (boolean isTapped : tappedViews) {
+            if (isTapped) {
+                tapped++;
+            }
+        }
+        progressBar.setProgress(tapped);
+        progressBar.setVisibility(tapped == tappedViews.length ? View.GONE : View.VISIBLE);
+    }
 }
